Three of the provider types (3, 17 and 20) stand for composition locals that have no default, and for those `run` only throws an `IllegalStateException`. Right now a caller cannot tell in advance which types will throw, or which composition local a type stands for. The only way to find out is to call `run`, catch the exception and read its message. Callers should be able to ask a provider, or a bare type byte, whether it has a default and which local it names, without triggering the exception. The exception messages must stay exactly as they are.

Today `run` switches on the `type` byte. Three branches throw instead of returning something: type 3 throws with "CompositionLocal LocalHostDefaultProvider not present", type 17 with "CompositionLocal LocalLifecycleOwner not present", and type 20 with "CompositionLocal LocalSavedStateRegistryOwner not present". Every other branch returns a value. A few of those values are null, such as types 5, 16 and 18, and the reflective types 1 and 2 when a lookup fails. The default branch covers any byte not listed, including negative ones, and returns a fresh `EmptyValue`.

This is the gap. The knowledge of which types have no default, and which local each one names, lives only inside the three string literals in `run`. A caller holding a `FallbackProvider` has two ways to learn whether it will throw. It can call `run` and catch `IllegalStateException`, or it can keep its own list of 3, 17 and 20 in step with this class. Catching is awkward for another reason. Some branches do real work before returning: type 27 creates and cancels a scope, and type 26 builds a serializer module. Calling `run` just to probe the type is wasteful for those, and it still gives no clean answer. The caller would have to strip the local's name back out of the exception text.

What I want is a plain query. Given a provider, or just a type byte, it should say which composition local the type stands for. It should give null for every type that `run` answers without throwing. It should also give a boolean that says directly whether the type has a default. Both answers have to agree with `run` by construction, not by two lists that someone has to keep aligned.

For that reason the three names move into private constants next to the `type` field: `LOCAL_HOST_DEFAULT_PROVIDER`, `LOCAL_LIFECYCLE_OWNER` and `LOCAL_SAVED_STATE_REGISTRY_OWNER`. A public static `missingLocalName(byte type)` maps 3, 17 and 20 to those constants and returns null otherwise. `run` then throws through a private `missingLocalError(byte)`, which builds the exception from that same lookup. The mapping from type to local name then exists in one place, and the query and the thrown exception cannot drift apart.

The message text must not change, because callers may match on it or show it. The helper builds "CompositionLocal " + name + " not present". For type 3 that is "CompositionLocal LocalHostDefaultProvider not present", which is character for character what the literal gives today. The same holds for 17 and 20. The exception type stays `IllegalStateException`, and it is still thrown from inside `run`, so a caller's try/catch around `run` sees no difference.

I give the query two forms. The static `missingLocalName(byte)` serves code that only has a type byte and no provider yet. The instance `missingLocalName()` and `hasDefault()` serve code that holds a provider. The instance methods just delegate with `this.type`, so neither form can give a different answer from the other. Overloading the name, one static method taking a byte and one instance method with no arguments, is legal Java and reads naturally at both kinds of call site.

I considered another approach and did not take it. The class could gain a second entry point that returns null instead of throwing for the three types. That would change what callers have to handle. It would also blur the difference between "this type has no default" and "this type's default is null", which already happens for types 5, 16 and 18. A separate boolean plus a name keeps those two situations apart. `hasDefault()` is false only for 3, 17 and 20, while types 5, 16 and 18 report true and still return null from `run`.

Another option was an enum or a table of type metadata covering every branch, for example whether a type creates a new object on each call. That is a much larger change. It would mean describing all twenty-nine cases by hand, and the only question callers cannot answer today is the throwing one. So I keep the scope to the missing-local types.

Two examples show the behaviour before and after. Take a provider built with type 17. Today the only observable behaviour is that `run` throws with "CompositionLocal LocalLifecycleOwner not present". Afterwards, `missingLocalName()` returns "LocalLifecycleOwner", `hasDefault()` returns false, and `run` still throws the same exception with the same message. Now take type 6. Today `run` returns a new `DimenDp(48)`. Afterwards `missingLocalName()` returns null, `hasDefault()` returns true, and `run` returns a new `DimenDp(48)` exactly as before.

Out-of-range bytes are an edge case worth naming. For a type of -1, or anything above 28, `run` falls to its default branch and returns a new `EmptyValue`. The static lookup's own default branch returns null, so `hasDefault()` is true. That matches `run`, which does not throw for those values. Type 0 is also consistent: `run` returns a boxed false, and the query reports a default with no local name.

`missingLocalError` is only ever reached from the three throwing cases. The name it concatenates is therefore never null, and the string "CompositionLocal null not present" cannot occur. I keep the helper private and have it return the exception rather than throw it. That way each case in `run` still ends in a visible `throw`, which keeps the switch's control flow obvious and satisfies the compiler with no extra return. The existing comment on case 3 still holds, since those types still throw an exception naming the missing local, so it stays. The header comment gains a sentence saying that callers can ask this without calling `run`.

No other file needs to change. The public field `type`, both constructors and `run` keep their signatures and behaviour, and the `Factory` interface is untouched. The new members are additions that existing callers can ignore. I add no imports, because the new code uses only `String`, `IllegalStateException` and a switch on a byte.

A test should pin down four things. First, for each of 3, 17 and 20, `missingLocalName` returns the expected name, `hasDefault` is false, and `run` throws an `IllegalStateException` whose message equals the old literal exactly. Second, for a sample of other types, including 0, 5, 16, 18, 28, one negative byte and one byte above 28, the name is null and `hasDefault` is true. Third, for those sample types, `run` completes without throwing; types 1 and 2 are best left out of that particular check because they depend on the platform's reflection. Fourth, the static and instance forms agree for every byte value from -128 to 127, which is cheap to loop over.

@@ -3,7 +3,8 @@
  * lookups of SQLiteDatabase methods, a serialization module or descriptor, or an
  * IllegalStateException for composition locals that have no provider. Each run call recomputes its
  * result, so any type that builds an object returns a new instance every time. The object passed
- * to the two-argument constructor is not kept.
+ * to the two-argument constructor is not kept. Callers can also ask which composition local a type
+ * stands for, and so whether run will throw for it, without calling run.
  */
 package unnamed;
 
@@ -21,12 +22,35 @@
 public final class FallbackProvider implements Factory {
     public final byte type;
 
+    // Names of the composition locals that have no default. They appear in the exception thrown by
+    // run and are returned by missingLocalName for the matching types.
+    private static final String LOCAL_HOST_DEFAULT_PROVIDER = "LocalHostDefaultProvider";
+    private static final String LOCAL_LIFECYCLE_OWNER = "LocalLifecycleOwner";
+    private static final String LOCAL_SAVED_STATE_REGISTRY_OWNER = "LocalSavedStateRegistryOwner";
+
     public FallbackProvider(Object obj, byte i) {
         this.type = i;
     }
 
     public FallbackProvider(byte i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the name of the composition local that the given type stands for when that local has
+     * no default, or null for every type that run answers without throwing.
+     */
+    public static String missingLocalName(byte type) {
+        switch (type) {
+            case 3:
+                return LOCAL_HOST_DEFAULT_PROVIDER;
+            case 17:
+                return LOCAL_LIFECYCLE_OWNER;
+            case 20:
+                return LOCAL_SAVED_STATE_REGISTRY_OWNER;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,7 +90,7 @@
             case 3:
                 // Types 3, 17 and 20 have no default and throw an exception that names the missing
                 // composition local.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw missingLocalError(this.type);
             case 4:
                 return NullDefault.INSTANCE;
             case 5:
@@ -93,13 +117,13 @@
             case 16:
                 return null;
             case 17:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocalError(this.type);
             case 18:
                 return null;
             case 19:
                 return ThemeTokens.DEFAULT;
             case 20:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocalError(this.type);
             case 21:
                 return new SerializerWrapper(StringSerializer.INSTANCE);
             case 22:
@@ -148,4 +172,26 @@
                 return new EmptyValue();
         }
     }
+
+    /**
+     * Returns the name of the composition local this provider's type stands for when that local has
+     * no default, or null for every other type.
+     */
+    public final String missingLocalName() {
+        return missingLocalName(this.type);
+    }
+
+    /**
+     * Returns true when run has a default for this provider's type, and false for the types whose
+     * composition local has no default, where run always throws IllegalStateException instead.
+     */
+    public final boolean hasDefault() {
+        return missingLocalName(this.type) == null;
+    }
+
+    // Builds the exception run throws for a type with no default. Only called for types that
+    // missingLocalName maps to a name, so the message never contains null.
+    private static IllegalStateException missingLocalError(byte type) {
+        return new IllegalStateException("CompositionLocal " + missingLocalName(type) + " not present");
+    }
 }
